In patch mode, every install run starts from scratch. It needs the app to still be installed and the patch file to still be present, and it applies the patch again. This happens even when an earlier run already rebuilt the new APK into the save directory and that APK still matches the expected MD5.

A retried install can therefore fail with "missing" (1) even though a verified APK is sitting on disk. It also redoes the costly patch step for no reason.

Patch mode should install an already rebuilt, checksum-valid APK directly. It should only fall back to patching when no such APK is available.

Patch mode starts by asking `ApkUtils.getInstalledPackage` whether the target package is on the device. If it is not, the state becomes 1. If it is, the code looks up the installed APK's source path and the file `<savePath>/<md5>.patch`. When both exist, it applies the patch into `<savePath>/<md5>.apk`, checks that output with `ApkUtils.checkMd5`, and installs it. The rebuilt APK's name is therefore fixed and predictable, but patch mode only ever treats that file as an output. It never asks whether a valid copy is already there.

That is the gap. A previous run may have rebuilt and verified the APK, and then the install may not have gone through. The user may have cancelled the system installer, or a silent install may have failed. When the task runs again, the verified APK is still at the exact path this class would write to.

The retry, however, is gated on conditions that no longer matter. The old package must still be installed, the patch file must still exist, and the patch must apply cleanly again. If the app was uninstalled in between, or the patch was cleaned up, the result is 1 even though everything needed for the install is on disk. In the good case, the work is simply repeated.

I want patch mode to check the rebuilt APK first. If `<savePath>/<md5>.apk` exists and passes the MD5 check, install it and report 3. Otherwise, continue exactly as today.

The MD5 check is what makes this safe. The file name is derived from the expected MD5, so a stale or truncated leftover with the same name cannot slip through. It simply fails verification and the normal patch path runs. That path writes to the same file, so the patch output still lands where it always has.

The path building is currently done three times with inline `StringBuilder` chains, and I now need the `.apk` path before the installed-package check as well. So I'll give the "save path, slash, MD5, suffix" rule a small private helper and use it for both the `.patch` and `.apk` names in patch mode.

I'll add a second helper that returns true only when the file exists and its MD5 matches. I check existence first because I don't know how `checkMd5` behaves on a missing file. Hashing a nonexistent path may log, throw or just return false, and I'd rather not depend on that.

With the paths as plain `String`s, the `.toString()` calls in `applyPatch`, `checkMd5` and `installApk` go away. The values passed stay the same.

I considered applying the same reuse idea to full-package mode, but there it already exists. Full mode checks `<savePath>/<md5>.apk` for existence and MD5, then installs it, so I leave that branch untouched.

I also considered placing the new check after the installed-package check, inside the existing condition. That would keep the "not installed gives 1" rule, but it would miss one of the two cases I care about. A verified APK does not need the old package at all, so the check belongs first. This means the comment claiming that a missing package fails with 1 "before any file is checked" becomes false, and I'll reword it.

The `downloadManager.removeTask(info.getDownloadUrl())` call sits after the whole patch-mode if/else. It therefore also runs on the new reuse path, which is what I want, since the download has done its job. Its comment should mention that outcome too.

The class header and the `install` javadoc describe the result codes and the patch flow. Both need to say that a previously rebuilt, verified APK is installed directly and yields 3, even when the package is no longer installed.

Take a save path of "/sdcard/up", an MD5 of "abc" and `isDifference()` true. Suppose the app has been uninstalled since an earlier run left a valid "/sdcard/up/abc.apk". Today `getInstalledPackage` returns null and the state is 1. With the change, the helper returns true, `installApk` is called with "/sdcard/up/abc.apk" and the state is 3.

Now suppose the app is installed, "/sdcard/up/abc.patch" has been deleted, and "/sdcard/up/abc.apk" is valid. Today the existence check on the patch fails and the result is 1. Afterwards, the result is 3 without touching the patch.

If "/sdcard/up/abc.apk" exists but is corrupt, the MD5 check fails. The code then falls through to the installed-package and patch checks, and the outcome matches today's in every branch.

The constructor and the `InstallClient` construction `new InstallTask(mContext,context,this,downloadManager)` are unaffected. The result codes keep their meanings, and log texts on the existing paths stay as they are. The new path gets its own log line so it can be told apart from "install start-path".

Tests should cover four patch-mode cases. First, a valid rebuilt APK with the package absent, which should return 3 without calling `applyPatch`. Second, a valid rebuilt APK with no patch file, which should return 3. Third, a rebuilt APK with the wrong MD5, which should take the patch path and return whatever the patch and check produce. Fourth, no rebuilt APK, which should behave exactly as before, including 1 for a missing package.

Each case should also confirm that `downloadManager.removeTask` is called with the download URL. Full-package mode needs one case showing it is unchanged.

@@ -2,7 +2,9 @@
  * Runs one APK install off the main thread and reports the outcome. install takes the first
  * UpgradeInfo and picks a path. A full package is checked by MD5 and installed directly. A patch
  * is first applied to the currently installed APK to rebuild the new APK, which is then checked
- * and installed. The resulting InstallState goes to onPostExecute, which passes it to the
+ * and installed, unless an APK rebuilt by an earlier run is already saved and passes the MD5
+ * check, in which case that APK is installed without patching again. The resulting
+ * InstallState goes to onPostExecute, which passes it to the
  * InstallClient and the InstallService callback on the main thread.
  */
 package com.obvitix.ua.Tools;
@@ -60,7 +62,8 @@
     /**
      * Reads only tasks[0], so an empty array throws. The result code is 3 when an install was
      * started, 2 for a checksum or patch failure, and 1 when a file or the installed package is
-     * missing.
+     * missing. In patch mode an already rebuilt APK that passes the MD5 check is installed
+     * directly and gives 3, even when the package is no longer installed or the patch is gone.
      */
     protected InstallState install(UpgradeInfo... tasks) {
         // Only the first task is handled
@@ -97,25 +100,30 @@
                 state.setExecuteState(1);
             }
         }else {
-            // Patching needs the old APK on the device, so a package that is not installed fails
-            // with 1 before any file is checked.
-            if( ApkUtils.getInstalledPackage(context, info.getPkgName())  != null ){
+            // An APK rebuilt by an earlier run is kept under "<savePath>/<md5>.apk". If it is
+            // still there and passes the MD5 check it is installed as is, so neither the
+            // installed package nor the patch file is needed and the patch is not applied again.
+            // Otherwise patching needs the old APK on the device, so a package that is not
+            // installed fails with 1 before the patch file is checked.
+            String newapkfile = savedFilePath(info, ".apk");
+            if (isVerifiedFile(newapkfile, info.getRtNewApkMd5())) {
+                Log.d("UpdateAgent","install start-reuse " + newapkfile);
+                ApkUtils.installApk(context, newapkfile, info.isSilent());
+                state.setExecuteState(3);
+            }else if( ApkUtils.getInstalledPackage(context, info.getPkgName())  != null ){
                 String oldapk = ApkUtils.getSourceApkPath(context, info.getPkgName());
-                StringBuilder patchfile = new StringBuilder();
-                patchfile.append(info.getSavePath()).append("/").append(info.getRtNewApkMd5()).append(".patch");
+                String patchfile = savedFilePath(info, ".patch");
                 // Both the installed APK's source path and the downloaded patch must be present;
                 // either one missing yields 1.
-                if(!TextUtils.isEmpty(oldapk) && new File(patchfile.toString()).exists()){
-                    StringBuilder newapkfile = new StringBuilder();
-                    newapkfile.append(info.getSavePath()).append("/").append(info.getRtNewApkMd5()).append(".apk");
+                if(!TextUtils.isEmpty(oldapk) && new File(patchfile).exists()){
                     // The patch is applied to the installed APK and written to
-                    // "<savePath>/<md5>.apk". Only a return of 0 counts as success, and that
-                    // output is still MD5-checked before installing.
-                    int retval = ApkUtils.applyPatch(oldapk, newapkfile.toString(), patchfile.toString());
+                    // "<savePath>/<md5>.apk", the same file checked above. Only a return of 0
+                    // counts as success, and that output is still MD5-checked before installing.
+                    int retval = ApkUtils.applyPatch(oldapk, newapkfile, patchfile);
                     if(0 == retval){
-                        if (ApkUtils.checkMd5(newapkfile.toString(),info.getRtNewApkMd5())){
+                        if (ApkUtils.checkMd5(newapkfile,info.getRtNewApkMd5())){
                             Log.d("UpdateAgent","install start-path");
-                            ApkUtils.installApk(context, newapkfile.toString(),info.isSilent());
+                            ApkUtils.installApk(context, newapkfile,info.isSilent());
                             state.setExecuteState(3);
                         }else{
                             // md5 mismatch
@@ -137,11 +145,27 @@
                 Log.d("UpdateAgent"," install fail--- DSPATCH_FAIL_UNKNOWN_PATH");
                 state.setExecuteState(1);
             }
-            // Runs for every patch-mode outcome, including failures, so the download entry keyed
-            // by its URL is dropped whatever the result. Full-package mode leaves it.
+            // Runs for every patch-mode outcome, including a reused rebuilt APK and failures, so
+            // the download entry keyed by its URL is dropped whatever the result. Full-package
+            // mode leaves it.
             downloadManager.removeTask(info.getDownloadUrl());
         }
         return state;
+    }
+
+    /**
+     * Returns "<savePath>/<md5><suffix>", the name under which patches and rebuilt APKs are kept.
+     */
+    private String savedFilePath(UpgradeInfo info, String suffix) {
+        return info.getSavePath() + "/" + info.getRtNewApkMd5() + suffix;
+    }
+
+    /**
+     * True only when the file exists and its MD5 matches. A missing file gives false without
+     * being hashed.
+     */
+    private boolean isVerifiedFile(String path, String md5) {
+        return new File(path).exists() && ApkUtils.checkMd5(path, md5);
     }
 
     @Override
